BeaconAgTreeNode is meant to model a tree, but nothing stops a node from being placed beneath itself. addToChildren and setChildren accept the node itself, one of its ancestors, or a node that shares the same child list, and any code that then walks down the children never finishes. Both methods should refuse such a placement with an IllegalArgumentException that names the two nodes, and leave the existing children as they were. Ordinary trees, null children and the sharing of the caller's list must keep working. Changes made directly to a shared list may stay unchecked, but the comments should say so.

The class describes itself as one node in a tree, and its only structural state is the children list. Two methods change that list: setChildren assigns whatever reference it receives, and addToChildren creates a list if there is none and appends. Neither looks at what is being attached, so the tree property is assumed and never upheld.

The simplest failure is a node added to itself. A less obvious one takes two calls. Take agent1 of type oracle_emd and beacon1 of type oracle_beacon. After agent1.addToChildren(beacon1), a mistaken beacon1.addToChildren(agent1) also succeeds today. agent1 then holds beacon1, beacon1 holds agent1, and a recursive walk from either one goes round until the stack runs out. The failure appears in whatever code does the walking, far from the call that caused it.

There is a third route, and it comes from the documented sharing. setChildren keeps the caller's list itself, so two nodes can hold one list. Suppose an empty list is given to both agent1 and agent2, and then agent1.addToChildren(agent2) runs. The append lands in the one shared list, so agent2 is now in its own children. Starting at agent2 and looking for agent1 finds nothing, because agent1 really is not below agent2. A check that only asks whether the parent can be reached would let this through.

So the question to ask before attaching a node is a little wider: walking down from that node, do I meet either the parent itself or any node whose child list is the very list about to receive it? If so, the placement closes a loop. In the shared case the walk starts at agent2, sees that its list is the same instance as agent1's, and the call is refused. In the two-call case the walk starts at agent1, moves on to beacon1, recognises it as the parent, and the call is refused too.

I considered having setChildren take a copy, which would make the third route impossible and close the gap of later changes through the caller's reference. But the field comment states openly that changes through either reference are shared, and a caller may set a list first and fill it afterwards. Copying would silently leave such a node empty. Keeping the reference and comparing list identity solves the loop without touching that behaviour.

The same reasoning decides what happens to getChildren. Returning an unmodifiable view would prevent unchecked additions, yet it would break any caller that edits the returned list, and I still have to check whether one does. I leave it returning the live list and say in its comment that changes made there are not checked. The comment on the field gets the same remark, so nobody reads the new guarantee as stronger than it is.

Because those direct changes remain possible, the walk cannot assume that the structure it inspects is already free of loops. Without protection, the check could itself hang on a loop built through a shared list. I therefore keep a set of the nodes already visited and skip any met again. The set compares by identity, since the question is about particular objects; two separate nodes with the same name or GUID do not form a loop, and a subclass with its own equals must not affect the answer.

I also prefer an explicit list of pending nodes to recursion. It keeps the walk in one method with one visited set, and a very deep chain cannot exhaust the stack. The order of visiting does not matter because only a yes or no comes out, so taking the last pending entry is enough. ArrayList is already imported and serves well here.

Null needs care in two forms. A null child is accepted today by both methods, and rejecting it is not part of this problem, so the walk skips null entries and the append still goes ahead. A null child list is also legal. If the parent's list is null and the walk compared lists before testing for null, every node whose own list is null would seem to share it, and a perfectly good child would be refused. Skipping nodes without a list before making the comparison avoids that.

On refusal I throw IllegalArgumentException. Ignoring the call quietly would leave a node missing from the tree with no explanation, which is hardly better than the hang. For the example above, the message reads "Cannot place agent1 (oracle_emd) under beacon1 (oracle_beacon): the tree would loop". Name and type together should be enough to find the faulty call.

The check has to come before any change of state. In addToChildren it runs ahead of the recreation of a missing list, so a refused call leaves even a null list null. In setChildren every entry of the new list is examined before the assignment, so one bad entry means that the old children remain in place. Passing null to setChildren skips the examination and stores null as now.

One side effect of the list comparison deserves a mention. When setChildren receives a list in which some node already leads back to that same list, it is refused even though the receiving node is not part of the loop. I think that is right, since the walk below the receiving node would never end either. Likewise, if two nodes share an unmodifiable empty list, adding one to the other now fails with the new exception, where the append itself would have failed anyway.

Existing callers should notice nothing. BeaconUtil builds an agent node and appends freshly made beacon nodes to it; each of those starts with its own empty list, so the walk visits one node and ends. The cost depends on the size of the subtree being attached and not on the tree it joins, which keeps building from the top down cheap. Attaching large finished subtrees costs a walk of each, which seems fair for the assurance.

Tests should pin down that a node cannot be added to itself, to its child or to a deeper descendant, and that the same holds through setChildren. The shared-list case needs its own test, because a simpler check would miss it. Each refusal should also assert that getChildren still gives the earlier contents. On the accepting side I would cover a normal two-level tree, a leaf whose list is null added to a parent whose list is null, a null entry, one child placed under two different parents, and a list that is filled after being passed to setChildren. A last case should build a loop through getChildren and confirm that the check still returns.

@@ -1,13 +1,17 @@
 /*
  * Models one node in a tree of targets. Each node carries a target's name, type and GUID, an
  * optional display name, three integer availability values and a list of child nodes, and callers
- * build the hierarchy by adding children to parents. getAvailStatus combines the three
- * availability values through AvailState and returns the result as a string.
+ * build the hierarchy by adding children to parents. setChildren and addToChildren refuse a child
+ * that would make the tree loop back on itself. getAvailStatus combines the three availability
+ * values through AvailState and returns the result as a string.
  */
 package oracle.sysman.core.services.beacon.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.target.AvailState;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Starts empty. setChildren stores the caller's list itself, or null, so later changes through
-	 * either reference are shared.
+	 * either reference are shared. Changes made directly to the list bypass the loop check of
+	 * setChildren and addToChildren.
 	 */
 	private List<BeaconAgTreeNode>  children = new ArrayList<BeaconAgTreeNode>();
 	
@@ -39,13 +44,25 @@
 	}
 
 	/**
+	 * Every node in the new list is checked before the list is stored, so a refused call leaves
+	 * the present children in place.
+	 *
 	 * @param children the children to set
+	 * @throws IllegalArgumentException if a node in the list leads back to this node or to the
+	 *         list itself
 	 */
 	public void setChildren(List<BeaconAgTreeNode> children) {
+		if (children != null)
+		{
+			for (BeaconAgTreeNode child : children)
+				checkNoLoop(child, children);
+		}
 		this.children = children;
 	}
 
 	/**
+	 * Returns the list in use, not a copy. Nodes added to it directly are not checked for loops.
+	 *
 	 * @return the children
 	 */
 	public List<BeaconAgTreeNode> getChildren() {
@@ -54,9 +71,15 @@
 	
 	/**
 	 * Recreates the list if setChildren left it null, so adding always has a list to append to.
+	 * The check comes first, so a refused call changes nothing.
+	 *
+	 * @param node the child to add
+	 * @throws IllegalArgumentException if the node is this node, has this node below it, or leads
+	 *         to a node that shares this node's list of children
 	 */
 	public void addToChildren(BeaconAgTreeNode node)
 	{
+		checkNoLoop(node, children);
 		if (children == null)
 			children = new ArrayList<BeaconAgTreeNode>();
 		children.add(node);
@@ -144,6 +167,51 @@
         AvailState.getAvailState(this.status, this.subStatus, this.brownoutStatus);
         return availStateEnum.toString();
     }
+
+    /******************************************
+     *        TREE STRUCTURE RELATED
+     * ***************************************/
+
+    /**
+     * Throws if placing the node in the given list of this node's children would close a loop.
+     * A null node has nothing below it and always passes.
+     */
+    private void checkNoLoop(BeaconAgTreeNode node, List<BeaconAgTreeNode> siblings) {
+        if (node != null && node.leadsTo(this, siblings)) {
+            throw new IllegalArgumentException("Cannot place " + node.targetName
+                + " (" + node.targetType + ") under " + this.targetName
+                + " (" + this.targetType + "): the tree would loop");
+        }
+    }
+
+    /**
+     * Walks down from this node and tells whether it meets the parent, or a node whose children
+     * are held in the very list given. Two nodes can share one list through setChildren, and a
+     * node added to a list that it holds itself becomes its own child.
+     *
+     * Nodes are compared by identity and visited once, so the walk also ends when a loop was
+     * already built by changing a list directly.
+     */
+    private boolean leadsTo(BeaconAgTreeNode parent, List<BeaconAgTreeNode> siblings) {
+        Set<BeaconAgTreeNode> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BeaconAgTreeNode, Boolean>());
+        List<BeaconAgTreeNode> pending = new ArrayList<BeaconAgTreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BeaconAgTreeNode current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current))
+                continue;
+            if (current == parent)
+                return true;
+            // Skipped before the comparison below, as two missing lists are not a shared one
+            if (current.children == null)
+                continue;
+            if (current.children == siblings)
+                return true;
+            pending.addAll(current.children);
+        }
+        return false;
+    }
 
 
 
